In TaryCodeEditText, a code pasted or set in one go is not always split into pairs. "AB12" placed in an empty field stays "AB12", while "ab12" becomes "AB 12". The cursor also lands in the wrong place after many mid-string edits: a long paste leaves it inside the pasted text, typing over a longer selection puts it before the new character, and a rejected character sends it to the end. The field should always show the paired, upper-case form, its listener should receive that form, and the cursor should stay where the user was editing.

The watcher in initEt decides whether to rewrite the text by looking at circumstances instead of the text itself. It rebuilds when the changed span ends before the end of the text (isEndAdd), when isHasDouble finds a suspicious length or stray spaces, or when letterUpper is set. None of these conditions asks the question that matters, which is whether the displayed string equals its paired form.

The weak spot is the length test in isHasDouble. For an edit at the end, it treats a length that is a multiple of 3 as the sign that a third character followed a pair without a space. That holds while one character is typed at a time, because the text was paired before that keystroke. It does not hold when several characters arrive together through a paste or a setText call.

Take "AB12" pasted into an empty field. Here start is 0, before is 0 and count is 4, so start + count equals the length and isEndAdd is false. The length 4 leaves a remainder of 1 when divided by 3, and there are no spaces, so isHasDouble is false as well. No letter is lowercase, so the text stays "AB12". The same paste as "ab12" sets letterUpper, goes through getAddSpaceEditTextStrSb and comes out as "AB 12". Two spellings of the same code should not be laid out differently.

The direct remedy is to build the paired string for every accepted change and compare it with s. If the two differ, the text is replaced; if they are equal, nothing needs to happen. This one comparison covers everything the present flags are meant to detect: a missing separator, a leading, trailing or repeated space, and a lowercase letter. It also covers the multi-character case that they miss. I could add more length conditions to isHasDouble, but each would be another guess about a property that can be checked exactly, and the strings in a field like this are short.

The cursor arithmetic has a similar flaw. For insertions it computes start - before + count and adds one place if the result is a multiple of 3. That accounts for at most one new separator. If "123456" is pasted at the front of "AB", the result is 6, so the cursor goes to 7 in "12 34 56 AB", which is between the 5 and the 6. It should be at 8, right after the last pasted character.

Replacing a selection goes wrong in another way. If "AB" is selected in "AB CD" and X is typed, s is "X CD", before is 2 and count is 1. Because before is greater than count, the code treats this as a deletion and leaves the cursor at start, which is 0. The text becomes "XC D" with the cursor in front of the X, so the next character typed would land before it.

What the user cares about is how many code characters lie to the left of the cursor, since separators are only decoration. After any change, those characters are the ones in s up to start + count, without spaces. Pairing that leading part on its own and taking its length gives the cursor index in the full paired text, because the paired form of a leading part is always a leading part of the whole paired form. In the paste example the leading part is "123456", which pairs to "12 34 56" with length 8. In the replacement example it is "X", which gives 1.

I prefer reusing getAddSpaceEditTextStrSb for this over a closed formula. A formula with its own division by two would be a second statement of the layout rule and could drift from the first. Its comment should record the leading-part property, because the cursor placement now depends on it.

Single keystrokes keep their current positions. Typing X after the A in "AB CD" gives the leading part "AX" and index 2, as the current arithmetic does. Typing X after the B gives "ABX", which pairs to "AB X" with length 4, and the current code also reaches 4 because 3 is a multiple of 3. An edit at the end makes the whole string the leading part, so a rewritten text gets its cursor at the end, which is also what happens today.

One deletion case does move. Removing C from "AB CD EF" leaves "AB D EF", which is rewritten to "AB DE F". Today the cursor stays at 3, after the separator; with the new rule it goes to 2, directly after the B. That is the same place in the code, and a following backspace then removes the B instead of a space that the watcher would put straight back. If a mid-string edit already leaves a correctly paired text, I do not touch the field, so the platform's own cursor position stands.

The rollback path deserves the same care. At present it puts the cursor at the full length of textBeforeChange, so typing a hyphen after the A in "AB CD" restores the text but throws the cursor from 1 to 5. In the restored snapshot, start + before marks the end of the span that the edit tried to replace. That is 1 in this example, and it can never exceed the snapshot length. When a setText call with invalid characters is rejected, the span is the whole old text, so the cursor still ends up at the end.

Both paths detach the watcher, replace the text, set the selection and attach the watcher again. With only two calls left, one private function can hold that sequence. It should limit the cursor to the length the field actually has after the replacement, because an input filter on the view could shorten the new text and an index beyond the end would make setSelection throw. The present insertion branch has no such limit when it sets start + count - before.

The caller-visible effect beyond the cursor is in what the listener hears. A four-character uppercase paste is now reported as "AB 12" instead of "AB12", because callback runs after the rewrite and reports the displayed text. A caller that reads the code through getString should still get the unspaced value; an existing test creates the view with a null attribute set and expects "ABCDE" from that method, and a text displayed as "AB CD E" should satisfy it. The upper-casing keeps its fixed Locale.CHINA, and the accepted character set is untouched.

Tests should pin down the displayed text as well as the selection. Setting "AB12" should show "AB 12", and appending "D12" to "AB C" should show "AB CD 12". Inserting "123456" at the front of "AB" should leave the cursor at 8, typing X over the selected "AB" in "AB CD" should leave it at 1, and a rejected hyphen after the first character should leave it at 1 with the text unchanged. A lowercase paste is worth keeping alongside these, to show that both spellings now give the same layout.

@@ -2,9 +2,10 @@
  * Formats letters and digits into space-separated pairs, upper-casing lowercase input, on top of
  * the clear-button edit text, and reports each processed change to an optional EtTextWatcher. A
  * TextWatcher snapshots the text before each change. It rolls back to the snapshot when anything
- * but letters A-Z and digits remains after removing spaces. Otherwise it rebuilds the paired
- * string when an edit happened mid-string, spacing is off, or letters needed upper-casing. It
- * detaches itself around each programmatic replace so that its own edits do not re-enter it.
+ * but letters A-Z and digits remains after removing spaces. Otherwise it compares the text with
+ * its upper-cased, paired form and replaces it whenever the two differ. Either way the cursor stays
+ * at the place of the edit. The watcher detaches itself around each programmatic replace so that
+ * its own edits do not re-enter it.
  */
 package com.weldario.basemodule.widget.myedittext.clean
 
@@ -59,7 +60,9 @@
 
   /**
    * Builds two-character groups joined by single spaces with none trailing: "ABCDE" becomes "AB CD
-   * E", "ABCD" becomes "AB CD", and an empty string stays empty.
+   * E", "ABCD" becomes "AB CD", and an empty string stays empty. The result for a leading part of
+   * a string is always a leading part of the result for the whole string; getCursorIndex relies on
+   * this.
    */
   private fun getAddSpaceEditTextStrSb(newStr: String): StringBuilder {
     val strBuilder = StringBuilder()
@@ -78,6 +81,28 @@
     }
 
     return strBuilder
+  }
+
+  /**
+   * Maps the raw text left of the cursor to a cursor index in the paired text. Only letters and
+   * digits count, so "123456" gives 8, the end of "12 34 56". At the end of a pair the index is in
+   * front of the separator, not behind it.
+   */
+  private fun getCursorIndex(textBeforeCursor: CharSequence): Int {
+    val codeBeforeCursor = textBeforeCursor.toString().replace(inputRule, "")
+    return getAddSpaceEditTextStrSb(codeBeforeCursor).length
+  }
+
+  /**
+   * Replaces the whole text and sets the cursor while the given watcher is detached, so that the
+   * watcher does not see its own edit.
+   */
+  private fun replaceTextAndCursor(watcher: TextWatcher, newText: String, cursorIndex: Int) {
+    removeTextChangedListener(watcher)
+    text?.replace(0, text!!.length, newText)
+    // An input filter may have shortened the new text, so the index is capped at the real length.
+    setSelection(minOf(cursorIndex, text!!.length))
+    addTextChangedListener(watcher)
   }
 
   private fun initEt() {
@@ -103,77 +128,24 @@
         }
         var newStr = s.toString().replace(inputRule, "")
         // A rejected edit restores the snapshot and still notifies the listener with the restored
-        // text.
+        // text. The cursor goes to the end of the span that the edit tried to replace.
         if (!newStr.matches(Regex("[\\dA-Za-z]+"))) {
-          this@TaryCodeEditText.removeTextChangedListener(this)
-          this@TaryCodeEditText.text?.replace(
-            0,
-            this@TaryCodeEditText.text!!.length,
-            textBeforeChange.toString()
-          )
-          this@TaryCodeEditText.setSelection(textBeforeChange.toString().length)
-          this@TaryCodeEditText.addTextChangedListener(this)
+          replaceTextAndCursor(this, textBeforeChange.toString(), start + before)
           callback()
           return
         }
         // Any lowercase letter upper-cases the whole string with a fixed locale, so the result
-        // does not depend on the device locale. letterUpper records that the text must be
-        // rewritten even when the spacing is already right.
-        val letterUpper = if (newStr.matches(Regex("^.*[a-z]+.*\$"))) {
+        // does not depend on the device locale.
+        if (newStr.matches(Regex("^.*[a-z]+.*\$"))) {
           newStr = newStr.toUpperCase(Locale.CHINA)
-          true
-        } else {
-          false
         }
-        // This is true when the changed span ends before the end of the text, meaning the edit
-        // happened mid-string.
-        val isEndAdd = start + count < s.length
-        // At the end, a length that is a multiple of 3 means a third character followed a pair
-        // without a space, so "AB1" becomes "AB 1". A leading, trailing or repeated space forces a
-        // rebuild wherever the edit was.
-        val isHasDouble = !isEndAdd && s.isNotEmpty() && s.length % 3 == 0 ||
-            s.toString().startsWith(" ") ||
-            s.toString().endsWith(" ") ||
-            Regex(" {2,}").containsMatchIn(s.toString())
-        if (isEndAdd || isHasDouble) {
-          val sb = getAddSpaceEditTextStrSb(newStr)
-          this@TaryCodeEditText.removeTextChangedListener(this)
-          this@TaryCodeEditText.text?.replace(0, this@TaryCodeEditText.text!!.length, sb.toString())
-          if (isEndAdd) {
-            // On a deletion the cursor stays at the old start, clamped into the new text length.
-            if (before > count) {
-              var index = start
-              if (index < 0) {
-                index = 0
-              } else if (index > this@TaryCodeEditText.text!!.length) {
-                index = this@TaryCodeEditText.text!!.length
-              }
-              this@TaryCodeEditText.setSelection(index)
-            } else {
-              val changeCount = start - before + count
-              // A multiple of 3 marks a position right after a space in the paired layout ("AB "
-              // is 3, "AB CD " is 6), so the cursor moves one extra place, capped at the text
-              // length.
-              if (changeCount % 3 == 0) {
-                var index = start + count - before + 1
-                if (index >= this@TaryCodeEditText.text!!.length) {
-                  index = this@TaryCodeEditText.text!!.length
-                }
-                this@TaryCodeEditText.setSelection(index)
-              } else {
-                this@TaryCodeEditText.setSelection(start + count - before)
-              }
-            }
-          } else {
-            this@TaryCodeEditText.setSelection(this@TaryCodeEditText.text!!.length)
-          }
-          this@TaryCodeEditText.addTextChangedListener(this)
-        } else if (letterUpper) {
-          val sb = getAddSpaceEditTextStrSb(newStr)
-          this@TaryCodeEditText.removeTextChangedListener(this)
-          this@TaryCodeEditText.text?.replace(0, this@TaryCodeEditText.text!!.length, sb.toString())
-          this@TaryCodeEditText.setSelection(this@TaryCodeEditText.text!!.length)
-          this@TaryCodeEditText.addTextChangedListener(this)
+        // Comparing with the paired form catches missing, extra and misplaced spaces as well as
+        // lowercase letters, wherever the edit was and however many characters it brought in.
+        val pairedStr = getAddSpaceEditTextStrSb(newStr).toString()
+        if (pairedStr != s.toString()) {
+          // The changed span ends at start + count, so the cursor belongs right after the last
+          // letter or digit before that point.
+          replaceTextAndCursor(this, pairedStr, getCursorIndex(s.subSequence(0, start + count)))
         }
 
         // This runs after every non-empty change that was not rolled back, whether or not the text
